The preferences registry only knows four value types: boolean, int, float and String. The platform's preference store also keeps long values and sets of strings, but neither can be declared, read, written or reset through this class. A millisecond timestamp has to be forced into an int, where it overflows, and a list of choices has to be packed into one string by hand. The registry should support long and string-set keys with the same declare, default, read, set and reset-to-default behaviour, and the same type-mismatch errors as the existing types.

The class keeps a Hashtable of PrefEntry records, each holding a key, one of the TYPE_ tags and a boxed default. Every public operation except commit starts with findEntry, most then call checkType against the expected tag, and writes go through one lazily created SharedPreferences.Editor that commit flushes. The four tags are TYPE_STRING, TYPE_INT, TYPE_FLOAT and TYPE_BOOLEAN, and every group of methods (declare, getDefault, read, set) comes in exactly those four flavours, with stageDefault switching over the same four tags.

SharedPreferences itself stores two more kinds of value: long through getLong and putLong, and a Set<String> through getStringSet and putStringSet. Nothing in the registry reaches them. A caller that wants to remember a time in milliseconds has only declareInt, and an int tops out at 2147483647, so a current epoch value such as 1500000000000 cannot be declared at all without truncation. And if a long was ever written under a key by other code, readInt on that key ends in SharedPreferences.getInt throwing ClassCastException, which is the very failure the registry is meant to prevent with its own checkType. For multi-choice settings the only option today is declareString with a hand-joined value and splitting on every read.

The natural fix follows the pattern the file already repeats four times: two new tags, TYPE_LONG and TYPE_STRING_SET, and for each one a declare method, a getDefault method, a read method, a set method, a case in stageDefault and a case in checkType for the mismatch message. I keep the existing methods untouched, so every current caller compiles and behaves exactly as before; the new tags take the values 4 and 5 so the old tags keep theirs.

I considered a single generic declare and read method taking a Class or an Object default instead of more typed methods, which would cut the repetition. But the whole public surface is typed, subclasses already call declareString, declareBoolean and declareInt directly, and the point of the class is that a type mismatch is caught by the registry with a readable message. A generic path would either lose the compile-time types or need casts at each call site, so staying with typed methods is the consistent choice.

The long support is a straight copy of the int variants. declareLong boxes the default into a Long through the PrefEntry constructor, getDefaultLong and readLong unbox it with the same null fallback to zero that the int variants use, setLong queues putLong in the shared editor, and stageDefault gains a TYPE_LONG case calling putLong with the declared default. For example, after declareLong("last_played", 1500000000000L) and no stored value, readLong returns 1500000000000; after setLong("last_played", 1600000000000L).commit() it returns 1600000000000. Under the present code the first call does not exist, and the nearest substitute, declareInt, cannot even take that literal.

String sets need more care, because a Set is mutable and SharedPreferences explicitly forbids modifying the instance that getStringSet returns, while putStringSet may keep a reference to the set it is given until commit. If the registry simply stored the caller's set as the default, a caller who later cleared that set would silently change the declared default. So declareStringSet stores a read-only copy, built with Collections.unmodifiableSet over a new HashSet, and getDefaultStringSet hands that read-only copy back; anyone trying to modify it gets an UnsupportedOperationException instead of corrupting the registry.

On the read side I return a fresh HashSet copy of whatever getStringSet yields. That way callers can add or remove elements and pass the result straight back to setStringSet without breaking the platform's rule. When the key has never been written, getStringSet returns the declared default, so the caller still receives a modifiable copy of it. When the default was declared null and nothing is stored, readStringSet returns null, mirroring readString with a null default.

setStringSet copies the caller's set before queuing it, so changes the caller makes between the set call and commit do not leak into the pending write. A null argument is passed through as null; the platform treats putStringSet with null like remove, which matches what setString does today with a null value, so no special case is needed.

stageDefault gets a TYPE_STRING_SET case that queues the stored read-only default. Because that instance is never modified by anyone, letting the editor hold it is safe, and a null default again behaves like removing the key. The method keeps its documented behaviour of not type-checking, and it still returns this for chaining.

The cast from the Object field back to Set<String> is unchecked. Rather than scatter warnings or annotate several public methods, I put the cast in one small private helper, defaultStringSet, with a @SuppressWarnings("unchecked") annotation; it is only ever called on entries whose tag has been checked or switched on as TYPE_STRING_SET, and the only producer of such entries is declareStringSet, which always stores a Set<String> or null.

checkType gets two new cases so a mismatch names the declared type: readInt on a key declared with declareLong throws with "Type dismatch. Type of 'last_played' is long.", and any wrong-typed call on a string-set key ends with "is Set<String>.". Without those cases the switch would fall into its default branch and wrongly report "String." for both new types.

The header comment at the top of the class gets a sentence listing the supported types and the copying rule for sets, and the PrefEntry comment is adjusted since the stored default is not always a boxed primitive any more. The import of Hashtable gains Collections, HashSet and Set alongside it. The getStringSet and putStringSet calls need API level 11; the project very probably targets above that, but it is worth checking the minimum SDK setting.

Edge cases: declaring a long or string-set key that already exists under any type returns false and keeps the earlier declaration, exactly as the existing declare methods do, because they share the same findEntry check. An empty set is a legitimate default and value and is stored as such, distinct from null. An undeclared key behaves the same as for the existing types, since the new methods use the same findEntry and checkType sequence.

A test should pin down that declareLong accepts a value beyond the int range and that readLong returns it before and after a set and commit; that stageDefault on a long key restores the declared default; that mutating the set passed to declareStringSet afterwards leaves getDefaultStringSet unchanged and that modifying the returned default throws; that readStringSet returns a copy which can be modified without affecting a second read; that setStringSet followed by commit round-trips the values; and that reading a long key with readInt, or a set key with readString, raises ClassCastException with the "long." and "Set<String>." messages.

@@ -4,6 +4,9 @@
  * else the declared default. The typed setters and stageDefault queue writes in one shared Editor,
  * and commit writes the queued changes and drops that Editor. A call whose type differs from the
  * declared type raises ClassCastException, and a null or empty key raises PrefException.
+ * Supported types are boolean, int, long, float, String and Set<String>. String-set defaults are
+ * copied when declared, and string sets are copied on the way in and out so that callers never
+ * share an instance with the stored preferences.
  */
 package com.sysazo.ui.pref;
 
@@ -12,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PrefsManager {
 	/**
@@ -28,6 +34,8 @@
 	private static final int TYPE_INT = 1;
 	private static final int TYPE_FLOAT = 2;
 	private static final int TYPE_BOOLEAN = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_STRING_SET = 5;
 
 	/**
 	 * Pending edits. The Editor is created on the first set or stageDefault call and reset to null
@@ -110,6 +118,36 @@
 		return true;
 	}
 
+	public boolean declareLong(String key, long defValue) throws PrefException {
+		PrefEntry entry = findEntry(key);
+		if(entry != null)
+			return false;
+
+		entry = new PrefEntry(key, TYPE_LONG, defValue);
+		entries.put(key, entry);
+
+		return true;
+	}
+
+	/**
+	 * Keeps a read-only copy of defValues, so later changes to the caller's set do not alter the
+	 * declared default. A null default is allowed and read back as null.
+	 */
+	public boolean declareStringSet(String key, Set<String> defValues) throws PrefException {
+		PrefEntry entry = findEntry(key);
+		if(entry != null)
+			return false;
+
+		Set<String> copy = null;
+		if(defValues != null)
+			copy = Collections.unmodifiableSet(new HashSet<String>(defValues));
+
+		entry = new PrefEntry(key, TYPE_STRING_SET, copy);
+		entries.put(key, entry);
+
+		return true;
+	}
+
 	/**
 	 * The getDefault getters return only the declared default and never read storage.
 	 */
@@ -154,6 +192,26 @@
 		return (String)entry.value;
 	}
 
+	public long getDefaultLong(String key) throws PrefException, ClassCastException {
+		PrefEntry entry = findEntry(key);
+		checkType(TYPE_LONG, entry);
+
+		if(entry.value == null)
+			return 0L;
+
+		return ((Long)entry.value).longValue();
+	}
+
+	/**
+	 * Returns the declared default as a read-only set, or null if the default was declared null.
+	 */
+	public Set<String> getDefaultStringSet(String key) throws PrefException, ClassCastException {
+		PrefEntry entry = findEntry(key);
+		checkType(TYPE_STRING_SET, entry);
+
+		return defaultStringSet(entry);
+	}
+
 	/**
 	 * Returns the stored value, falling back to the declared default when the key has never been
 	 * written.
@@ -190,6 +248,31 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getString(key, (String)entry.value);
+	}
+
+	public long readLong(String key) throws PrefException, ClassCastException {
+		PrefEntry entry = findEntry(key);
+		checkType(TYPE_LONG, entry);
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getLong(key, entry.value != null ? ((Long)entry.value).longValue() : 0L);
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored set, or of the declared default when the key has
+	 * never been written. SharedPreferences forbids changing the set it returns, so the copy lets
+	 * callers edit the result and pass it back to setStringSet.
+	 */
+	public Set<String> readStringSet(String key) throws PrefException, ClassCastException {
+		PrefEntry entry = findEntry(key);
+		checkType(TYPE_STRING_SET, entry);
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> values = pref.getStringSet(key, defaultStringSet(entry));
+		if(values == null)
+			return null;
+
+		return new HashSet<String>(values);
 	}
 
 	/**
@@ -221,6 +304,15 @@
 		case TYPE_STRING:
 			editor.putString(key, (String)entry.value);
 			break;
+
+		case TYPE_LONG:
+			editor.putLong(key, entry.value != null ? ((Long)entry.value).longValue() : 0L);
+			break;
+
+		case TYPE_STRING_SET:
+			// The stored default is a read-only copy, so the editor may keep it as it is.
+			editor.putStringSet(key, defaultStringSet(entry));
+			break;
 		}
 
 		return this;
@@ -279,6 +371,38 @@
 		}
 
 		editor.putString(key, value);
+
+		return this;
+	}
+
+	public PrefsManager setLong(String key, long value) throws PrefException, ClassCastException {
+		PrefEntry entry = findEntry(key);
+		checkType(TYPE_LONG, entry);
+
+		if(editor == null) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			editor = pref.edit();
+		}
+
+		editor.putLong(key, value);
+
+		return this;
+	}
+
+	/**
+	 * Queues a copy of values, so changes the caller makes to the set afterwards do not reach the
+	 * pending write. A null set removes the key at commit, as it does for setString.
+	 */
+	public PrefsManager setStringSet(String key, Set<String> values) throws PrefException, ClassCastException {
+		PrefEntry entry = findEntry(key);
+		checkType(TYPE_STRING_SET, entry);
+
+		if(editor == null) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			editor = pref.edit();
+		}
+
+		editor.putStringSet(key, values != null ? new HashSet<String>(values) : null);
 
 		return this;
 	}
@@ -326,13 +450,25 @@
 		case TYPE_INT: strType = "int."; break;
 		case TYPE_FLOAT: strType = "float."; break;
 		case TYPE_BOOLEAN: strType = "boolean."; break;
+		case TYPE_LONG: strType = "long."; break;
+		case TYPE_STRING_SET: strType = "Set<String>."; break;
 		}
 
 		throw new ClassCastException("Type dismatch. Type of '" + entry.key + "' is " + strType);
 	}
 
 	/**
-	 * Declaration record holding the key, one of the TYPE_ tags and the boxed default.
+	 * Returns the stored default of a string-set entry, which declareStringSet keeps as a
+	 * read-only copy or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> defaultStringSet(PrefEntry entry) {
+		return (Set<String>)entry.value;
+	}
+
+	/**
+	 * Declaration record holding the key, one of the TYPE_ tags and the boxed default, which for a
+	 * string-set key is a read-only copy.
 	 */
 	private class PrefEntry {
 		private String key;
